The cover wrapper in the device manager commands is fragile when the cover class differs even a little from what it expects. All member handles are looked up in one run, and the first missing method or field stops that run. Every handle after it stays null, so even members that do exist read as defaults until dispose. Members declared on a superclass of the cover's class are never found at all. The lookup should tolerate a missing member without losing the others, find inherited members, and report clearly which member could not be found.

Today initReflection sets init to true and then calls cc.getDeclaredMethod or cc.getDeclaredField eleven times in a row. Each result goes straight into setAcc. If any of these lookups throws NoSuchMethodException or NoSuchFieldException, the exception leaves initReflection and the constructor catches it. The constructor prints "Reflection init error " followed by the exception. Because init is already true, nothing is retried until dispose. Every handle after the failing one is still null.

This has two causes. The first is that the lookups form a single sequence, so one missing member cuts off every member listed after it. The second is that getDeclaredMethod and getDeclaredField only see members declared on cc itself. cc is just the runtime class of the first cover passed to the constructor. If that object is an instance of a subclass, every member fails, starting with getCoverState.

The getters already handle a null handle: the NullPointerException lands in their catch and they return -1, 0, false or null. So the failure is quiet, but the harm is real. The device manager commands check device.getCoverState() against Container.ATTACHED. They print driver.getName(), getServiceID(), getServiceRanking(), getCategories() and getPid(). Take a cover class that lacks isInstalledByDM. Today getCS, getAtt and name are resolved, then isDM throws. So getBundle gives null, getServiceID gives -1, getServiceRanking gives 0, getPid and getCategories give null. With per-member lookup only isInstalledByDM falls back to false, and the other fields read their real values.

I want the lookup to become two small static helpers, findMethod and findField. Each walks from cc up through getSuperclass() and returns the first declared member with the requested name and, for methods, the requested parameter types. If nothing matches all the way up to Object, the helper prints one line to ps and returns null. The line is "Reflection init error - method not found: " or "Reflection init error - field not found: " followed by the member name. It does not throw. initReflection then just assigns each helper result and passes it to setAcc. setAcc already does nothing for null, because both of its instanceof checks fail. So a missing member costs only its own handle.

I prefer this to wrapping each of the eleven existing lines in its own try/catch. That would repeat the catch-and-print eleven times and still not find inherited members. Another option is getMethod or getField, which do search the hierarchy. But they only return public members, and the whole point of this class is reaching private state through setAccessible. So that route does not suit. Walking getSuperclass() with the declared variants is the only approach that covers both needs.

On ordering, I search from cc upward, so a member declared on the concrete class wins over one with the same name higher up. For fields that mirrors how the subclass hides them. For non-private methods Method.invoke dispatches virtually anyway. Interfaces are not searched. Their methods have no body of their own to reach, and the members used here are fields and concrete methods of the cover. The getProperty lookup keeps its single String parameter, and the no-argument methods are asked for with an empty Class array. That matches what the getDeclaredMethod calls without extra arguments requested before.

Some edge cases remain. A SecurityException from getDeclaredMethod or from setAccessible is unchecked. It still leaves initReflection, and the constructor still prints it with the old "Reflection init error " prefix. Handles after that point stay null, exactly as now. I keep the throws clause so that catch stays meaningful. ps must already be set before the first construction, as it is today. The callers assign Cover.ps = writer, and the getters already print to ps unguarded. dispose needs no change: it restores access on the recorded handles and clears init, and the next init reassigns every handle anyway.

The visible difference for users is the text printed for a missing member. It used to be the exception's toString after "Reflection init error ". Now it is the shorter not-found line naming the member, and there may be several such lines, one per missing member, instead of one. The getters' return values only change where a handle that used to stay null now resolves. There they return the real value instead of the default.

I also need to fix three comments. The class comment says the handles are looked up from the first cover's class only. The initReflection comment says a failure part way leaves later handles null. The constructor comment describes lookup failures as printed there. Each should now say that a missing member is reported by the lookup and leaves only its own handle null.

A test should use a small class that declares all the expected fields and methods except isInstalledByDM. It should check that getName, getServiceID and getCategories return the stored values while isInstalledByDM returns false, and that exactly one not-found line reaches ps. A second test should wrap an instance of a subclass of a complete cover class. It should check that getCoverState returns the stored state rather than -1. Both tests should call dispose first, because the handles are static.

@@ -1,7 +1,8 @@
 /*
  * Exposes a device manager cover object's private state and methods through reflection. The
  * handles are static and shared by every Cover. They are looked up once, from the class of the
- * first cover constructed after load or after dispose. Each getter applies a shared handle to this
+ * first cover constructed after load or after dispose, or from its superclasses. A member that
+ * cannot be found leaves only its own handle null. Each getter applies a shared handle to this
  * instance's cover; on any exception it prints to the static ps stream and returns a default such
  * as -1, 0, false or null. The static dispose resets access and clears cc and init, so the next
  * construction repeats the lookup.
@@ -48,34 +49,36 @@
 	static PrintStream ps ;
 	
 	/**
-	 * Runs once until dispose; init is set before lookups, so a failure part way leaves later
-	 * handles null and is not retried before then.
+	 * Runs once until dispose; init is set before lookups. Each handle is resolved on its own, so
+	 * a missing member leaves only its own handle null and the rest are still looked up. An
+	 * exception other than a missing member still leaves the handles after it null, and none of
+	 * this is retried before dispose.
 	 */
 	private synchronized static void initReflection() throws Exception {
 		if (init) return;
 		
 		init = true;
 		
-		setAcc(getCS = cc.getDeclaredMethod("getCoverState"));
-		setAcc(getAtt = cc.getDeclaredMethod("getAttachments"));
-		setAcc(name = cc.getDeclaredField("name"));
-		setAcc(isDM = cc.getDeclaredMethod("isInstalledByDM"));
-		setAcc(bundle = cc.getDeclaredField("bundle"));
-		setAcc(sid = cc.getDeclaredField("serviceID"));
-		setAcc(ranking = cc.getDeclaredField("serviceRanking"));
-		setAcc(rs = cc.getDeclaredField("realService"));
-		setAcc(pid = cc.getDeclaredField("pid"));
+		setAcc(getCS = findMethod("getCoverState", new Class[0]));
+		setAcc(getAtt = findMethod("getAttachments", new Class[0]));
+		setAcc(name = findField("name"));
+		setAcc(isDM = findMethod("isInstalledByDM", new Class[0]));
+		setAcc(bundle = findField("bundle"));
+		setAcc(sid = findField("serviceID"));
+		setAcc(ranking = findField("serviceRanking"));
+		setAcc(rs = findField("realService"));
+		setAcc(pid = findField("pid"));
 		// This is looked up with a single String parameter, which matches the one-element argument
 		// array built in getProperty.
-		setAcc(getProp = cc.getDeclaredMethod("getProperty", new Class[] { String.class }));
-		setAcc(cats = cc.getDeclaredField("categories"));
-	}
-	
-
-	/**
-	 * cover must be non-null while cc is unset, because its class is read here. A lookup failure
-	 * is only printed, so construction still completes, and getters whose handle stayed null
-	 * return their defaults.
+		setAcc(getProp = findMethod("getProperty", new Class[] { String.class }));
+		setAcc(cats = findField("categories"));
+	}
+	
+
+	/**
+	 * cover must be non-null while cc is unset, because its class is read here. A missing member
+	 * is reported by the lookup itself, and any other lookup failure is only printed here, so
+	 * construction still completes, and getters whose handle stayed null return their defaults.
 	 */
 	Cover(Object cover) {
 		
@@ -204,6 +207,38 @@
 		}
 	}
 	
+	/**
+	 * Searches cc and then its superclasses for a declared method, so methods inherited by the
+	 * cover class are found too. A method that cannot be found is reported on ps and gives null.
+	 */
+	private static Method findMethod(String mName, Class[] params) {
+		for (Class c = cc; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(mName, params);
+			} catch (NoSuchMethodException exc) {
+				// not declared here, try the superclass
+			}
+		}
+		ps.println("Reflection init error - method not found: " + mName);
+		return null;
+	}
+
+	/**
+	 * Searches cc and then its superclasses for a declared field, so fields inherited by the
+	 * cover class are found too. A field that cannot be found is reported on ps and gives null.
+	 */
+	private static Field findField(String fName) {
+		for (Class c = cc; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fName);
+			} catch (NoSuchFieldException exc) {
+				// not declared here, try the superclass
+			}
+		}
+		ps.println("Reflection init error - field not found: " + fName);
+		return null;
+	}
+
 	/**
 	 * Static, because the handles it records are shared by every Cover; only handles that started
 	 * inaccessible are recorded.
